The frame menu for translations lets a user show frames on one strand, or all six at once, but nothing in between. Someone comparing frame 1 with its reverse, or frames 1 and 3 on both strands, has to pick "All frames" and look past the rows they do not want. Please offer each single frame and each pair of frames in both directions, as a separate group at the end of the menu. Picking one of these should not become the default for all sequences. Existing choices must keep their names, labels, order and frames.

The menu comes from getAll, which returns a fixed list of nineteen entries: the selection choice, the three wide choices, the six single frames, the six pairs, and three Gap entries between the groups. Going by the names in that list, every entry other than ALL and the selection choice stays on one strand. REVERSE_FRAME1_AND_3 holds exactly Frame1Reverse and Frame3Reverse, and its forward counterpart is a separate entry. A menu pick gives one value, so the two cannot be held together.

The data model is not what stops this. The constructor takes any number of frames in any mix, keeps them in frames, and fills framesIncluded from them. What is missing is simply the values that mix strands, so I need no new kind of option and no second control for direction. A separate direction control would mean changing the options panel and whatever reads the choice. New values of the existing type reach callers through the same list and the same getFrames call.

Six values close the gap: three single frames and three pairs, each in both directions. The three-frame case is already ALL, so I leave it out rather than offer the same thing twice under another label. They go last, behind a fourth Gap entry, so every present entry keeps its position and the new group reads like the ones before it. The labels follow the wording already in use, with "both directions" where the reverse entries say "reverse".

I could spell out the frames for each new constant, as the existing ones do. That would be up to four frame arguments per line, repeating combinations that already have a constant, and a slip there would show the wrong strand without any error. Instead I add a small private method, bothDirections, which takes the forward option and the reverse option and joins their frames. Each new value then says what it is: FRAME1 together with REVERSE_FRAME1. The method reads the frames of constants during class initialisation, so the new constants have to stand below the ones they combine. I put them after REVERSE_FRAME2_AND_3 and say so in the comment, because moving them above the ones they combine would be an illegal forward reference and would not compile.

Order matters, because getFrames hands out the array as built and callers loop over it. Its comment promises forward frames and then reverse frames for ALL. I keep that rule for the new values, so rows or counts that follow the array probably come out in a familiar order. Alternating each frame with its reverse would also be defensible, but it would make these values the odd ones out. Arrays.copyOf makes a fresh array sized for both halves, so joining never touches the arrays held by the source options.

Take frames 1 and 3 on both strands. Today the nearest single-strand pick, REVERSE_FRAME1_AND_3, gives Frame1Reverse, Frame3Reverse, and the only way to see the forward ones too is ALL. With the new value, getFrames gives Frame1, Frame3, Frame1Reverse, Frame3Reverse. For frame 1 alone it gives Frame1, Frame1Reverse. There is a side benefit in the statistics code, which multiplies a length by the number of frames and requires the result to stay under 100000. A length of 20000 gives 120000 with six frames and is refused, but 80000 with four and 40000 with two, so both new kinds of choice get through.

None of the new values should be set as default for all sequences. The class comment describes that flag as a deliberate property of each value, and a two-strand view of one frame is a look at the sequence in hand, not a general preference. The joining method therefore passes false itself rather than taking the flag as an argument. GAP4 is built like the other gaps, with an empty label and no frames, so the constructor passes false as the last argument to super for it as well.

Some things outside this class need a check. The preferences code walks getAll, probably to match a stored name, so the new names have to be unique and should be treated as fixed once released. An installation without these values probably would not recognise such a name in a saved setting. The comments that count three Gap entries become wrong and need correcting. I also break the getAll list into one line per group, since twenty-six names on one line would hide a missing entry.

A test should pin the exact frame order for one single and one pair value, and check that includesFrame is false for a frame left out, such as Frame2 for the 1 and 3 pair. It should also check that the first nineteen entries of getAll are the present ones in the present order, that GAP4 follows them, that all names are distinct, and that isSetAsDefault is false for the six new values.

@@ -2,8 +2,9 @@
  * Defines the fixed frame choices offered as Options.OptionValue entries. Each value carries its
  * label, the translation frames it shows, and whether picking it becomes the default for all
  * sequences. framesIncluded is built once in the constructor so that includesFrame answers by enum
- * ordinal without scanning. getAll returns the values in menu order, with the three Gap entries
- * placed between groups.
+ * ordinal without scanning. The values that show frames in both directions are joined from the
+ * matching forward and reverse values. getAll returns the values in menu order, with the four Gap
+ * entries placed between groups.
  */
 package com.nordedex.plugins.sequenceviewer.translation;
 
@@ -39,12 +40,24 @@
     public static final SequenceViewerTranslationFrameOption REVERSE_FRAME1_AND_3 = new SequenceViewerTranslationFrameOption("ReverseFrame1And3", "Frames 1 & 3 reverse", false, SequenceViewerTranslationFrame.Frame1Reverse, SequenceViewerTranslationFrame.Frame3Reverse);
     public static final SequenceViewerTranslationFrameOption REVERSE_FRAME2_AND_3 = new SequenceViewerTranslationFrameOption("ReverseFrame2And3", "Frames 2 & 3 reverse", false, SequenceViewerTranslationFrame.Frame2Reverse, SequenceViewerTranslationFrame.Frame3Reverse);
 
+    public static final SequenceViewerTranslationFrameOption GAP4 = new SequenceViewerTranslationFrameOption("Gap4", "", false);
+    /**
+     * The values below join a forward value with its reverse value, so they must stay declared
+     * after the values they are built from. All three frames in both directions is ALL.
+     */
+    public static final SequenceViewerTranslationFrameOption FRAME1_BOTH_DIRECTIONS = bothDirections("Frame1BothDirections", "Frame 1 both directions", FRAME1, REVERSE_FRAME1);
+    public static final SequenceViewerTranslationFrameOption FRAME2_BOTH_DIRECTIONS = bothDirections("Frame2BothDirections", "Frame 2 both directions", FRAME2, REVERSE_FRAME2);
+    public static final SequenceViewerTranslationFrameOption FRAME3_BOTH_DIRECTIONS = bothDirections("Frame3BothDirections", "Frame 3 both directions", FRAME3, REVERSE_FRAME3);
+    public static final SequenceViewerTranslationFrameOption FRAME1_AND_2_BOTH_DIRECTIONS = bothDirections("Frame1And2BothDirections", "Frames 1 & 2 both directions", FRAME1_AND_2, REVERSE_FRAME1_AND_2);
+    public static final SequenceViewerTranslationFrameOption FRAME1_AND_3_BOTH_DIRECTIONS = bothDirections("Frame1And3BothDirections", "Frames 1 & 3 both directions", FRAME1_AND_3, REVERSE_FRAME1_AND_3);
+    public static final SequenceViewerTranslationFrameOption FRAME2_AND_3_BOTH_DIRECTIONS = bothDirections("Frame2And3BothDirections", "Frames 2 & 3 both directions", FRAME2_AND_3, REVERSE_FRAME2_AND_3);
+
     private final SequenceViewerTranslationFrame[] frames;
     private final boolean[] framesIncluded;
     private final boolean setAsDefault;//True if this option should be set as the default for all sequences when the user chooses it
 
     SequenceViewerTranslationFrameOption(String name, String presentationText, boolean setAsDefault, SequenceViewerTranslationFrame... frames) {
-        // The last argument is true only when there is label text, so it is false for the three
+        // The last argument is true only when there is label text, so it is false for the four
         // Gap entries.
         super(name, presentationText, null, presentationText.length()>0);
         this.setAsDefault = setAsDefault;
@@ -58,8 +71,21 @@
     }
 
     /**
-     * Frames in the order given at construction; for ALL that is the forward frames, then the
-     * reverse frames.
+     * Joins the frames of a forward value and a reverse value into one value, forward frames
+     * first as in ALL. The result never becomes the default for all sequences.
+     */
+    private static SequenceViewerTranslationFrameOption bothDirections(String name, String presentationText, SequenceViewerTranslationFrameOption forward, SequenceViewerTranslationFrameOption reverse) {
+        int forwardCount = forward.frames.length;
+        int reverseCount = reverse.frames.length;
+        // copyOf gives a new array, so the frames of the forward value are left alone.
+        SequenceViewerTranslationFrame[] joined = Arrays.copyOf(forward.frames, forwardCount + reverseCount);
+        System.arraycopy(reverse.frames, 0, joined, forwardCount, reverseCount);
+        return new SequenceViewerTranslationFrameOption(name, presentationText, false, joined);
+    }
+
+    /**
+     * Frames in the order given at construction; for ALL and the values in both directions that
+     * is the forward frames, then the reverse frames.
      */
     public SequenceViewerTranslationFrame[] getFrames() {
         return frames;
@@ -79,6 +105,12 @@
     public static List<SequenceViewerTranslationFrameOption> getAll() {
         // Fixed-size list in declaration order; a new constant appears in the choices only if it
         // is added here too.
-        return Arrays.asList(SELECTION_OR_ANNOTATION, GAP1, ALL, ALL_FORWARD, ALL_REVERSE, GAP2, FRAME1, FRAME2, FRAME3, REVERSE_FRAME1, REVERSE_FRAME2, REVERSE_FRAME3, GAP3, FRAME1_AND_2, FRAME1_AND_3, FRAME2_AND_3, REVERSE_FRAME1_AND_2, REVERSE_FRAME1_AND_3, REVERSE_FRAME2_AND_3);
+        return Arrays.asList(
+                SELECTION_OR_ANNOTATION,
+                GAP1, ALL, ALL_FORWARD, ALL_REVERSE,
+                GAP2, FRAME1, FRAME2, FRAME3, REVERSE_FRAME1, REVERSE_FRAME2, REVERSE_FRAME3,
+                GAP3, FRAME1_AND_2, FRAME1_AND_3, FRAME2_AND_3, REVERSE_FRAME1_AND_2, REVERSE_FRAME1_AND_3, REVERSE_FRAME2_AND_3,
+                GAP4, FRAME1_BOTH_DIRECTIONS, FRAME2_BOTH_DIRECTIONS, FRAME3_BOTH_DIRECTIONS,
+                FRAME1_AND_2_BOTH_DIRECTIONS, FRAME1_AND_3_BOTH_DIRECTIONS, FRAME2_AND_3_BOTH_DIRECTIONS);
     }
 }
